When taking, picking or cropping a cover image fails in the notice dialog, the error goes to the log and nothing happens on screen. The user has already chosen camera or gallery, so they are left with no new cover, no sign that anything went wrong and no next step. The log entry does not say which source was used either.

After such a failure, the user should be back at the choice between camera and gallery, with only one such picker open. This should also work if the failure arrives while the dialog is in the background. The log should name the source that failed.

showCoverSourceDialog builds one onError lambda and passes it to both takePhoto and pickImage. The lambda only calls Timber with the throwable, and the comment above it admits that the user sees no message. Whatever reaches that callback therefore ends in the log. The user picks an option, the request fails, and the form looks as it did before, so a failed request cannot be told apart from one that is still running.

The log is weak as well. The same lambda serves both options, and it passes no message to Timber, so the entry holds the tag and the throwable and nothing else. Unless the stack trace happens to reveal it, I cannot tell a camera failure from a gallery failure. These are different problems to investigate, so the source belongs in the message.

For the user, the useful response is to open the source picker again. It returns them to the point just before the failure, and it offers the other source too, which helps if only the camera is broken. I also consider a toast through brabeLiaViewModel, but a toast needs a suitable text, and a new string resource does not belong in this class. A hard-coded English sentence would clash with the getString calls used for the option labels. Reopening the picker needs no new text and also gives the user a way to retry.

Calling showCoverSourceDialog directly from onError would be the shortest solution, but it is fragile. The callback may run when the view is stopped, and showing a dialog through childFragmentManager after the state is saved throws an IllegalStateException. I also do not know from this code which thread the callback runs on. The error handler should therefore only record that a failure happened, and the view should react when it is ready.

The product selection requests already follow that pattern, because they are collected through flowWithLifecycle at STARTED. I use the same approach for failures: a Channel held by the fragment, exposed with receiveAsFlow and collected through flowWithLifecycle at STARTED. trySend does not suspend and is safe to call from any thread, so it fits a plain callback. The collector runs in viewLifecycleOwner.lifecycleScope, which means on the main thread. The collection ends with the view, so a dismissed dialog does not open a picker.

The channel is conflated and carries only Unit. If two requests fail while the view is stopped, the user needs one picker when they return, not two. Nothing is lost by dropping the earlier signal, because each failure is logged in the handler before trySend is called. A MutableLiveData would be a worse fit, since it would deliver its last value again to every new view and reopen the picker for a failure that is already dealt with.

A picker may still be open when a failure arrives, for example because the user opened it again while a crop was running, or because the request failed before the first picker had closed. Skipping the reopening in that situation would be risky: the old picker could close a moment later and leave the user with nothing. I therefore dismiss any SelectorDialogFragment in childFragmentManager first and then show a fresh one. A second dismiss on a DialogFragment is harmless, so it does not matter if the old picker also closes itself.

Take a camera request that fails with an IOException while the dialog is visible. Under the present lines, Timber logs the exception without a message and the screen does not change. Under the new lines, the log entry reads "Cover image request failed, source: camera" together with the exception, and the picker opens with both options. If a camera request and then a gallery request fail while the view is stopped, the present lines give two log entries that name no source. The new lines give two entries that name camera and gallery, and one picker once the view is started again.

There is no automatic retry loop, because every new request still needs a tap on an option. One thing has to be checked in ImageChooser: whether it reports a cancelled camera or gallery as an error. If it does, cancelling will also bring the picker back, which is tolerable because the user can close it. Failures of the upload itself probably belong to the view model behind uploadCoverImage, and I leave them alone.

A test should pin down that a failure in a started view shows exactly one picker, that a failure in a stopped view shows it only after the view starts, and that an already open picker is replaced instead of stacked. It should also check that the logged message names the right source for each option. ImageChooser is constructed directly in the fragment, so the test probably has to trigger failures through the activity results, not through a fake. The success path needs only a light check, because crop and uploadCoverImage are passed as before.

@@ -3,8 +3,9 @@
  * from three activity-scoped shared view models and the live ID in the fragment arguments.
  * onViewCreated turns the view model's events into UI actions: a cover source picker, navigation
  * to the map setting and product selection screens, confirm dialogs and dismissal. A cover image
- * is taken by camera or picked from the gallery, cropped, and handed to uploadCoverImage. The
- * disposables for those requests go to a container built with the view lifecycle owner LiveData.
+ * is taken by camera or picked from the gallery, cropped, and handed to uploadCoverImage. When
+ * such a request fails, the source picker opens again. The disposables for those requests go to a
+ * container built with the view lifecycle owner LiveData.
  * createBinding sets up the input fields and binds the view model to the layout.
  */
 package show.grip.presentation.zalvofen
@@ -30,8 +31,10 @@
 import app.imagepick.ContextHolder
 import app.zalvofen.ActionToProductSelectionNavDestArgs
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.imagepick.ImageChooser
 import app.main.navigation.InputFilterHolder as BlockUser
 import app.zalvofen.ActionToSettingMapDirections
@@ -75,6 +78,12 @@
     private val mediaSelectPresenterHelper : ImageChooser = ImageChooser(this)
 
     /**
+     * Signals that a cover image request has failed. It is conflated, so several failures that
+     * arrive while the view is stopped reopen the source picker only once.
+     */
+    private val coverImageFailures = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Lazy because requireContext throws until the fragment is attached; it is first used inside
      * the crop lambda.
      */
@@ -126,24 +135,48 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Like saveCompleteEvent, the value is ignored and the dialog is dismissed.
         galnoToViewModel.dismissEvent.observe(viewLifecycleOwner, Observer<Any?> { dismissSafely() })
+
+        // A failed cover image request brings the user back to the source picker. The picker can
+        // only be shown while the state is not saved, so a failure that arrives in the background
+        // waits in the channel until the view is STARTED again.
+        coverImageFailures.receiveAsFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { reopenCoverSourceDialog() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /** The cover's source: a new photo or one from the album, cropped to 2:3 and uploaded. */
     private fun showCoverSourceDialog() {
         val crop = { uri: android.net.Uri -> providedDependency.cropImage(uri, 1024, 1536, 1.0f, 1.5f, true) }
-        // Failures are only logged under this tag; the user sees no message.
-        val onError = { e: Throwable -> Timber.tag("ZalvoFenDialogFragment").e(e) }
         // Both options share the same crop step and the same upload target, and differ only in how
-        // the image is obtained.
+        // the image is obtained and in the source named when a request fails.
         DialogFactory.create(SelectorDialogFragment).run {
             addItem(getString(R.string.upload_sub_option_recording)) {
-                lifecycleCompositeDisposable.add(mediaSelectPresenterHelper.takePhoto(crop, galnoToViewModel::uploadCoverImage, onError))
+                lifecycleCompositeDisposable.add(mediaSelectPresenterHelper.takePhoto(crop, galnoToViewModel::uploadCoverImage, coverImageErrorHandler("camera")))
             }
             addItem(getString(R.string.upload_sub_option_title_gallery)) {
-                lifecycleCompositeDisposable.add(mediaSelectPresenterHelper.pickImage(crop, galnoToViewModel::uploadCoverImage, onError))
+                lifecycleCompositeDisposable.add(mediaSelectPresenterHelper.pickImage(crop, galnoToViewModel::uploadCoverImage, coverImageErrorHandler("gallery")))
             }
             show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Logs a failed request with its [source] and signals the failure. The picker is not opened
+     * here, because the view may be stopped when the error arrives; onViewCreated collects the
+     * signal once it can be shown.
+     */
+    private fun coverImageErrorHandler(source: String): (Throwable) -> Unit = { e ->
+        Timber.tag("ZalvoFenDialogFragment").e(e, "Cover image request failed, source: %s", source)
+        coverImageFailures.trySend(Unit)
+    }
+
+    /** Shows a fresh source picker in place of any that is still open, so that they never stack. */
+    private fun reopenCoverSourceDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<SelectorDialogFragment>()
+            .forEach { it.dismiss() }
+        showCoverSourceDialog()
     }
 
     /** Opens product selection with the live's products; past 200 it opens with none and says so. */
